The folder picker always lists every photo folder it has been given. On a device with many folders, finding one means scrolling through the whole list, and the screen has no way to narrow it.

Let the screen narrow the rows to folders whose name contains a given text, ignoring case and any spaces around that text. Blank or missing text should bring every folder back. The narrowing should survive a fresh set of folders being loaded, keep the existing order, and leave the list unchanged for screens that never ask for it.

The adapter holds one list, folders, and everything about the rows comes straight from it. getItemCount returns folders.size(), and onBindViewHolder takes folders.get(position). Whatever setFolders copies in is therefore exactly what the user scrolls through. There is no state between the data and the rows that could hold some folders back, and that is the gap I need to fill.

A screen could filter for itself today by passing a shorter list to setFolders. But setFolders copies into the adapter's own list, so the screen would have to keep a second full copy to restore the folders when the text is cleared, and reapply the text after each reload. The adapter already owns the full list and knows which position maps to which folder, so the narrowing belongs here. It also stays independent of how the screen collects the text.

I keep folders as the complete list and put a second list, visibleFolders, beside it for the folders that get a row. Removing non-matching entries from folders itself would be shorter, but then widening or clearing the text could not bring them back. With two lists, each change of text rebuilds the visible one from the full one. The loop walks folders in order, so the matching rows keep their relative order.

The risk is in positions. As soon as the count comes from the narrowed list, binding has to index the same list. Suppose the folders are Camera, Screenshots and Downloads, and the text is "down". If only getItemCount changed, there would be one row at position 0, and folders.get(0) would fill it with Camera. With visibleFolders.get(position) the row is Downloads. Both methods have to move together, and I want the field comment to say that row positions belong to the visible list.

With the same three folders and the text " Cam ", the present code has nowhere to put the text, so the count is 3. In the new code the text is trimmed and lower-cased to "cam", "camera" contains it, and neither "screenshots" nor "downloads" does. The count becomes 1 and position 0 is Camera. If the text then becomes three spaces, it trims to nothing, the stored filter goes back to null, and the count is 3 again. I use null as the single "no filter" state, so blank and missing text cannot behave differently.

For case I lower-case both sides with Locale.ROOT and not with the device locale. Folder names such as DCIM are technical names, and under Turkish rules the capital I becomes a dotless letter, so typing "dcim" would miss the folder. The root locale gives the same match on every device. A folder name may be null, since TextView.setText accepts that, so a folder without a name simply does not match an active filter. With no filter the name is never looked at, and such a folder still gets its row.

setFolders has to rebuild the visible list before it calls notifyDataSetChanged, or the rows would reflect the previous data. Doing it at that point, after the block that copies the new folders, also means the current text is applied to whatever has just arrived. A reload while the user is searching therefore keeps the list narrowed. Because the rebuild sits outside that block, it runs every time the redraw is requested, and the two cannot drift apart.

For screens that never set a text, the filter is null from construction, and every folder passes into the visible list in its original order. The count and each position then give what they give now. The existing caller hands a Folder to dispatchFolderClick directly and not a position, so it does not depend on which list the rows index. One thing callers should know is that getItemCount now reports the rows shown. A screen that uses it to detect an empty collection would probably want to tell "no folders" from "no match", though only once it starts setting a text.

I stay with notifyDataSetChanged for text changes, as setFolders does. Computing individual inserts and removals would animate more nicely, but it is a separate concern, and a folder list is probably short enough for a full redraw per keystroke. The same goes for the linear pass over the names.

A test should load Camera, Screenshots and Downloads, then check that "down" gives a count of 1 and that binding position 0 shows Downloads, which pins the shared indexing. It should also check that " Cam " finds Camera, that null and blank text both restore all three in order, and that a text with no match gives a count of 0. Finally it should set a text, call setFolders with a different list, and confirm that only the matching new folders appear.

@@ -1,8 +1,9 @@
 /*
  * Lists photo folders in a RecyclerView, one row per folder, showing the first image's thumbnail,
  * the folder name and how many images it holds. setFolders copies the caller's list into the
- * adapter's own list and asks for a full redraw. onCreateViewHolder inflates each row, and
- * onBindViewHolder fills it from the folder at that position. A tap on a row passes that folder to
+ * adapter's own list and asks for a full redraw. setNameFilter narrows the rows to the folders
+ * whose name contains a given text. onCreateViewHolder inflates each row, and onBindViewHolder
+ * fills it from the visible folder at that position. A tap on a row passes that folder to
  * the listener given to the constructor, which is also the listener dispatchFolderClick calls.
  */
 package com.talraria.app.feature.journals.picker;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderPickerAdapter extends BaseListAdapter
 {
@@ -33,6 +35,15 @@
      */
     private List<Folder> folders = new ArrayList<>();
 
+    /**
+     * The folders that get a row, in the same order as in the full list. Row positions index this
+     * list, never the full one.
+     */
+    private List<Folder> visibleFolders = new ArrayList<>();
+
+    /** Trimmed, lower-case text a folder name must contain, or null when every folder is shown. */
+    private String nameFilter;
+
     public FolderPickerAdapter(Context context, ImageLoader imageLoader, PickerResultHandler itemClickListener)
     {
         super(context, imageLoader);
@@ -42,7 +53,7 @@
     @Override
     public int getItemCount()
     {
-        return folders.size();
+        return visibleFolders.size();
     }
 
     public void setFolders(List<Folder> folders)
@@ -54,14 +65,60 @@
             this.folders.addAll(folders);
         }
 
+        refreshVisibleFolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every folder again. The filter stays in force when
+     * setFolders brings new folders.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            // Locale.ROOT keeps names such as DCIM matching "dcim" under every device language.
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        refreshVisibleFolders();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleFolders()
+    {
+        visibleFolders.clear();
+        for (Folder folder : folders)
+        {
+            if (matchesNameFilter(folder))
+            {
+                visibleFolders.add(folder);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Folder folder)
+    {
+        if (nameFilter == null)
+        {
+            return true;
+        }
+
+        String name = folder.getFolderName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
-        final Folder folder = folders.get(position);
+        final Folder folder = visibleFolders.get(position);
 
         // Each folder must hold at least one image, and its first entry is cast to ImageExt. That
         // first image's path becomes the row thumbnail.
